Who a hider stops seeing depends on how they hid. The item and /hideallplayers keep ops and exempt-permission holders visible when `exempt` is on. /hideall spares only permission holders. A player joining later is spared for holding the permission even when `exempt` is off, and ops are not spared. /hideall also ignores IncludedWorlds. Once hiding starts, it stays on when the hider walks into a world where the plugin is meant to be off.

Every path should follow one exemption rule and respect IncludedWorlds. Hiding should pause in excluded worlds and resume on return, so the config means the same thing everywhere.

Three pieces of code decide whether a hider should see another player, and they disagree. In `useItem`, the hide loop skips a target when `exempt` is on and the target is either an op or holds `hideallplayers.exempt`. The `/hideall` branch of `onCommand` also branches on `exempt`, but it tests only the permission, so an op without that node is hidden. The join handler ignores `exempt` completely. It always spares a newcomer who holds the permission and never looks at op status. The comments in all three places admit this, so the gap is known but was never closed.

Here is a concrete case. Set `exempt: true` and let Steve be an op without the exempt node. A player who toggles with the item still sees Steve. A player who types `/hideall` loses Steve. If Steve logs in after either of them started hiding, the join handler hides him from both, because it only checks the permission. Now take the opposite setting. With `exempt: false` and Alex holding `hideallplayers.exempt`, the item hides Alex, but if Alex joins later, every hider keeps seeing him. The same config gives two different answers depending on timing and on which command was used.

The world restriction is just as patchy. `onPlayerInteract` and `/hideallplayers` both read `IncludedWorlds` before toggling, while `/hideall` does not check it at all. Neither path does anything after the toggle. `hidePlayer` affects the viewer globally, not per world. A hider who walks through a portal into a world left out of `IncludedWorlds` keeps everyone hidden there, which is exactly what the world list is meant to prevent. The join handler also hides newcomers from such a hider, wherever that hider is standing.

I want one rule and one world check, and every path should go through them. The rule fits in a single small static method, `staysVisible`. It returns false when `exempt` is off. When `exempt` is on, it returns true for ops and for holders of the exempt permission. I am taking the item's version as the canonical one. It is the main path, it is what the `exempt` setting is most plausibly meant to express, and the item path's comment already describes it. The world check becomes `isIncludedWorld`, which takes a world name and reads `IncludedWorlds` from config through `instance`. Reading config on each call keeps the current behaviour of the click handler and the command, so its result is the same as the two inline checks it replaces. I pass the name as a string rather than a Bukkit world object. The class already has a field called `World`, and I would rather not put a same-named type and field next to each other.

Around these two checks I want two actions. `applyHiding(hider)` walks the online players and skips null entries and the hider. It hides everyone the rule does not spare and explicitly shows the ones it does spare. The explicit show matters. If an earlier toggle under the old mixed logic hid an op, or if the config changed, the hider's view would otherwise stay stale. `/hideall` already showed exempt players explicitly, so this just extends that to every path. `showAll(viewer)` is the reveal loop that currently appears twice, once in `useItem` and once in `/showall`.

I could keep patching each loop in place and bring the three conditions into line by hand. That is what produced the drift in the first place, so I would rather the rule live in one place that future changes cannot bypass. The cooldown scheduling in `useItem` is duplicated too. It has nothing to do with visibility, though, so I leave both `BukkitRunnable` blocks as they are.

The new behaviour is following the hider across worlds. `PlayerChangedWorldEvent` fires after the move, so `p.getWorld()` is already the destination and `e.getFrom()` is the origin. Only the mover's own view needs updating. The view a hider has of others depends on the hider's world, not on where the hidden players are. If the mover is not in `hiders`, the handler returns. If the destination is included, it calls `applyHiding`. If it is excluded, it calls `showAll`. The player keeps their entry in `hiders` the whole time, so coming back into an included world hides everyone again without another toggle. That return trip also skips the cooldown, which is right, because the player did not toggle anything. I compare the old and new worlds before sending a message. The player is told only when hiding actually pauses or resumes, not on every move between two included worlds. Between two included worlds the handler still reapplies the rule. That costs nothing and fixes up anyone who joined while the hider was mid-teleport.

The join handler then changes in two ways. It hides the newcomer only from hiders whose current world is included, so a paused hider keeps seeing new arrivals. It decides exemption with `staysVisible(pl)`. In the Alex example with `exempt: false`, Alex is now hidden from active hiders on join, just as the item would hide him. In the Steve example with `exempt: true`, Steve stays visible on join, also matching the item. I also guard against a null `p` in that loop, the same way the loops in `useItem` and the commands do.

`useItem` keeps its shape: the cooldown test, the toggle-off branch, the toggle-on branch and the antispam message. Its two loops become `showAll(toTarget)` and `applyHiding(toTarget)`. Both callers of `useItem` check the world before calling it, so `applyHiding` does not need to check again. I note that in a comment, so nobody later calls it from somewhere without the check and is surprised.

For `/hideall`, I add the world check in front of everything. The sender gets the same red "Invisibility is not enabled in this world." text that `/hideallplayers` uses, and nothing is registered. If the command stayed unchecked, it would put a player into `hiders` in an excluded world, which makes no sense once hiding pauses in those worlds. This branch returns true rather than false so Bukkit does not append usage text to a message that already explains the refusal. The "already unvisible" path still falls through to `return false` as before. `/showall` works in any world, because revealing is always allowed. It just uses `showAll`.

The comments need to follow the code. The class header gets a sentence about world pausing and the shared rule. The click handler's comment now points at the helper instead of describing an inline config read. The join comment no longer claims to ignore `exempt` and op status. The `/hideall` comment now says the path skips only the cooldown. The old comment in `useItem` about ops staying on screen moves into the description of `staysVisible`.

There are some edge cases to watch. If `IncludedWorlds` is missing, `getList` returns null and `isIncludedWorld` throws. The click handler and `/hideallplayers` already fail this way, so nothing new breaks. The join handler and the world-change listener now hit it too, so I should check that shipped configs always carry the key. Also, `isIncludedWorld` depends on `instance`, which `onEnable` sets before registering listeners, so events cannot reach it while it is still null. Op status is read at the moment of the check. An op who is deopped later stays shown to existing hiders until those hiders reapply the rule, for example by changing worlds. That is acceptable and no worse than today.

A test built on the existing server harness, which clears `hiders` and `antiSpam` between runs, should pin several things. With `exempt` on, an op stays visible after both the item toggle and `/hideall`. With `exempt` off, a permission holder who joins later is hidden from an active hider. A hider moving from an included world to an excluded one sees everyone while staying in `hiders`, and is hidden from everyone again on the way back. `/hideall` in an excluded world leaves `hiders` untouched. A newcomer joining while the only hider is paused stays visible to that hider.

@@ -5,6 +5,9 @@
  * the shared state that the interact handler, commands, join and quit handlers all read or change.
  * Toggling through useItem also puts the name on antiSpam and schedules its removal, so repeated
  * toggles are refused until the delay passes.
+ * Hiding only takes effect while the hider stands in one of the IncludedWorlds: moving to another
+ * world shows everyone again, and returning hides them again. One exemption rule decides who stays
+ * visible for the item, the commands and players who join later.
  */
 package me.calrenia.hideallplayers;
 
@@ -21,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -136,9 +140,9 @@
       // defaultpermission is true.
       if (p.hasPermission("hideallplayers.use"))
       {
-        // Reads the IncludedWorlds list from config on each click rather than using the World
-        // field.
-        if (getConfig().getList("IncludedWorlds").contains(p.getWorld().getName())) {
+        // isIncludedWorld reads the IncludedWorlds list from config on each click rather than
+        // using the World field.
+        if (isIncludedWorld(p.getWorld().getName())) {
           useItem(p);
         } else {
           p.sendMessage(ChatColor.RED + "[HideAllPlayers] is not enabled in this world!");
@@ -155,10 +159,11 @@
   {
     Player pl = e.getPlayer();
     for (Player p : Bukkit.getOnlinePlayers()) {
-      // The newcomer is hidden from every current hider unless they hold the exempt permission;
-      // this check ignores the exempt setting and op status.
-      if ((hiders.contains(p.getName())) && (!pl.hasPermission("hideallplayers.exempt"))) {
-        p.hidePlayer(e.getPlayer());
+      // The newcomer is hidden from every current hider standing in an included world, unless the
+      // shared exemption rule keeps them visible. Hiders in other worlds are paused and see them.
+      if ((p != null) && (hiders.contains(p.getName())) && (isIncludedWorld(p.getWorld().getName()))
+        && (!staysVisible(pl))) {
+        p.hidePlayer(pl);
       }
     }
     // A new item is given only if the inventory holds no stack of that type id.
@@ -182,6 +187,35 @@
     hiders.remove(e.getPlayer().getName());
   }
   
+  @EventHandler
+  public static void onWorldChange(PlayerChangedWorldEvent e)
+  {
+    Player p = e.getPlayer();
+    // Only the mover's own view changes: a hider's view depends on the hider's world, not on the
+    // world of the players they hide.
+    if (!hiders.contains(p.getName())) {
+      return;
+    }
+    boolean wasIncluded = isIncludedWorld(e.getFrom().getName());
+    boolean nowIncluded = isIncludedWorld(p.getWorld().getName());
+    if (nowIncluded)
+    {
+      // Reapplied even between two included worlds, so players who joined meanwhile are covered.
+      applyHiding(p);
+      if (!wasIncluded) {
+        p.sendMessage(ChatColor.GREEN + "[HideAllPlayers] Players are hidden again in this world.");
+      }
+    }
+    else
+    {
+      // The name stays in hiders, so returning to an included world hides everyone again.
+      showAll(p);
+      if (wasIncluded) {
+        p.sendMessage(ChatColor.YELLOW + "[HideAllPlayers] Hiding is paused in this world; players are visible until you return.");
+      }
+    }
+  }
+  
   public static void useItem(final Player toTarget)
   {
     // A player still in cooldown gets only the antispam message at the end.
@@ -192,11 +226,7 @@
       {
         hiders.remove(toTarget.getName());
         toTarget.sendMessage(toggleoff);
-        for (Player p : Bukkit.getOnlinePlayers()) {
-          if (p != null) {
-            toTarget.showPlayer(p);
-          }
-        }
+        showAll(toTarget);
         antiSpam.add(toTarget.getName());
         // Allow the player to toggle again once the delay (in seconds) has passed
         new BukkitRunnable()
@@ -211,14 +241,8 @@
       }
       hiders.add(toTarget.getName());
       toTarget.sendMessage(toggleon);
-      for (Player p : Bukkit.getOnlinePlayers())
-      {
-        // With exempt off, every player is hidden; with it on, ops and holders of the exempt
-        // permission stay visible, so an op remains on screen.
-        if (((!exempt) || ((!p.isOp()) && (!p.hasPermission("hideallplayers.exempt")))) && (p != null)) {
-          toTarget.hidePlayer(p);
-        }
-      }
+      // Callers have already checked that toTarget stands in an included world.
+      applyHiding(toTarget);
       antiSpam.add(toTarget.getName());
       new BukkitRunnable()
       {
@@ -241,6 +265,55 @@
     return Message.replaceAll("~", "§");
   }
   
+  /**
+   * Whether the plugin is active in the named world; reads the IncludedWorlds list from config on
+   * each call so the item, the commands, joins and world changes all agree.
+   */
+  public static boolean isIncludedWorld(String worldName)
+  {
+    return instance.getConfig().getList("IncludedWorlds").contains(worldName);
+  }
+  
+  /**
+   * The one exemption rule: with exempt off nobody stays visible; with it on, ops and holders of
+   * the exempt permission stay on screen for every hider.
+   */
+  public static boolean staysVisible(Player target)
+  {
+    return (exempt) && ((target.isOp()) || (target.hasPermission("hideallplayers.exempt")));
+  }
+  
+  /**
+   * Hides every online player from the hider except those the exemption rule keeps visible, who
+   * are shown explicitly in case an earlier toggle hid them.
+   */
+  public static void applyHiding(Player hider)
+  {
+    for (Player p : Bukkit.getOnlinePlayers())
+    {
+      if ((p == null) || (p.equals(hider))) {
+        continue;
+      }
+      if (staysVisible(p)) {
+        hider.showPlayer(p);
+      } else {
+        hider.hidePlayer(p);
+      }
+    }
+  }
+  
+  /**
+   * Shows every online player to the viewer again.
+   */
+  public static void showAll(Player viewer)
+  {
+    for (Player p : Bukkit.getOnlinePlayers()) {
+      if (p != null) {
+        viewer.showPlayer(p);
+      }
+    }
+  }
+  
   public static main getInstance()
   {
     return instance;
@@ -256,7 +329,7 @@
     if (cmd.getName().equalsIgnoreCase("hideallplayers"))
     {
       // This command shares the item's cooldown and toggle logic through useItem.
-      if (getConfig().getList("IncludedWorlds").contains(p.getWorld().getName()))
+      if (isIncludedWorld(p.getWorld().getName()))
       {
         if ((perm) && (!p.hasPermission("hideallplayers.use")))
         {
@@ -272,33 +345,18 @@
     }
     if (cmd.getName().equalsIgnoreCase("hideall"))
     {
-      // Unlike useItem, this path skips the world check and cooldown, and with exempt on it checks
-      // only the permission, not op status.
+      // Unlike useItem, this path skips the cooldown, but it uses the same world check and the
+      // same exemption rule.
+      if (!isIncludedWorld(p.getWorld().getName()))
+      {
+        p.sendMessage(ChatColor.RED + "[HideAllPlayers] Invisibility is not enabled in this world.");
+        return true;
+      }
       if (!hiders.contains(p.getName()))
       {
         hiders.add(p.getName());
         p.sendMessage(toggleon);
-        for (Player pl : Bukkit.getOnlinePlayers()) {
-          if (pl != null)
-          {
-
-            if (exempt)
-            {
-              if (!pl.hasPermission("hideallplayers.exempt"))
-              {
-                p.hidePlayer(pl);
-              }
-              else
-              {
-                p.showPlayer(pl);
-
-              }
-            }
-            else {
-              p.hidePlayer(pl);
-            }
-          }
-        }
+        applyHiding(p);
         return true;
       }
       // Falls through to the final return false.
@@ -312,11 +370,7 @@
       {
         hiders.remove(p.getName());
         p.sendMessage(toggleoff);
-        for (Player pl : Bukkit.getOnlinePlayers()) {
-          if (pl != null) {
-            p.showPlayer(pl);
-          }
-        }
+        showAll(p);
         return true;
       }
       p.sendMessage(ChatColor.RED + "Players already visible! Use /hideall to hide all players.");
